The shared wait loop in the test backend helper can only answer yes or no. A test that waits for something, such as a map, an adapter or a started activity, cannot get that thing back. It has to park it in a one-element array inside the condition and read it out afterwards, or look it up a second time. The helper should also offer a wait that hands back the value it waited for, using the same looper idling, timing and failures that `await` has today. Every existing `await` caller must keep working exactly as before.

Today `await` takes a `Callable<Boolean>` and loops against a deadline of 20000 ms from the start. Each round idles the main looper through Robolectric's shadow, calls the condition, returns if it is true, and otherwise sleeps 20 ms. An exception from the condition or from the sleep is caught and rethrown as `IllegalStateException`. When the deadline passes, the method throws `AssertionError("timed out waiting for the app")`. The only thing a caller learns is that the condition held at some point.

Several tests wait for an object rather than a fact. The map screen helper waits on `map[0] != null`, which means a holder array was filled from inside some callback. Other tests wait for `peekNextStartedActivity() != null` and then most likely peek the intent again to assert on it, or wait for `getAdapter() != null` and fetch the adapter afterwards. In each case the thing the test wants is computed inside the condition and then dropped. The fix belongs in this helper, because waiting on the server through the main looper is its job.

I want a generic `awaitValue(Callable<T>)` that runs the same loop and ends as soon as the supplier returns something other than null, handing that value back. Null is the natural "not yet" signal here. It is what `peekNextStartedActivity`, `getAdapter` and `findViewById` all return before the thing exists, so a caller can pass those lookups straight in with no comparison.

I don't want two copies of the loop, so `await` becomes a thin wrapper around `awaitValue`. The wrapper maps a true result to `Boolean.TRUE` and a false one to null, so false keeps the loop going exactly as it does now. The expression `condition.call() ? Boolean.TRUE : null` has type `Boolean` and never unboxes its result. It does unbox the condition's own result, as the present `if (condition.call())` does. So a condition that returns null still throws a `NullPointerException`, and because the lambda runs inside `awaitValue`'s try block, that exception still comes out as an `IllegalStateException`, as it does today. Keeping `await` as a separate method also keeps `Boolean` conditions safe. If a caller passed a boolean lambda straight to `awaitValue`, `Boolean.FALSE` is not null and would end the wait at once. The javadoc says plainly that only null means "keep waiting".

Another option would be a holder object, or a second callback that receives the value, but either would be more ceremony than the array trick it replaces. A `Callable<T>` matches what the loop already calls and needs no new imports. I also considered an extra parameter that describes what is being awaited and goes into the timeout message. That would change the failure text, and nothing here asks for it, so the message stays "timed out waiting for the app" word for word.

The two numbers, 20000 ms and 20 ms, were literals inside the `for` header, and the loop comment repeated them. Now that the loop lives in one place and two public entry points depend on it, I am moving them into private constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, with their values unchanged. The loop comment then refers to the names rather than restating numbers that could drift apart. The `await` javadoc still says it fails after 20 s, which stays true, and `awaitValue` says the same. The class header comment describes `await` as "the shared wait loop". That stops being true once the loop moves, so I am rewording it to say that `awaitValue` holds the loop and `await` is the same loop for a plain condition.

Two examples. First, `await(() -> recycler.getChildCount() == 2)` where the second row is bound on the third round. Under the present lines the first two rounds see false, sleep 20 ms each, and the third returns normally. Under the new lines the wrapper yields null, null, then `Boolean.TRUE`, `awaitValue` returns it, and `await` discards it and returns, after the same three idles and two sleeps. Second, a condition that never holds. Before and after, the loop runs until `System.currentTimeMillis()` reaches the deadline and then throws the same `AssertionError`. With the new method, `awaitValue(() -> shadowOf(agent).peekNextStartedActivity())` returns the `Intent` itself on the first round where it is no longer null, so the test can check its component without peeking a second time.

Some edge cases stay as they are. An `AssertionError` thrown from inside a condition is not an `Exception`, so it escapes the catch unchanged, as it does now. An interrupt during the sleep becomes an `IllegalStateException` in both versions. The loop still tests the deadline before each round, so the last check can happen up to one poll interval before the deadline, just as today. Nothing in `start` or `signIn` changes, so the stub server's lifecycle, its reset on each call and the prefs that `signIn` writes all stay as they are.

No caller has to change. Every current use passes a boolean lambda to `await`, and those still compile because the signature is identical. The holder-array patterns can move to `awaitValue` later, one test at a time, and none of that is needed now.

A test of the helper should pin down three things. `awaitValue` should return the first non-null value produced after the looper has been idled, for example a value set by a `Handler` post on the main looper. `await` with a condition that flips from false to true should return without throwing. A condition that returns null should still give an `IllegalStateException` and not an `AssertionError`. The timeout path takes 20 s, so it is only worth covering if the suite can afford that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StubServer for the whole JVM and returns it to seed data on every start. signIn builds
- * on start and writes the user's fields to PrefsManager the way registration does. await is the
- * shared wait loop: it idles the main looper until a condition holds. The other helpers call these
- * before asserting on replies from the server.
+ * on start and writes the user's fields to PrefsManager the way registration does. awaitValue is
+ * the shared wait loop: it idles the main looper until a supplier returns something other than
+ * null, and hands that value back. await is the same loop for a plain condition. The other helpers
+ * call these before asserting on replies from the server.
  */
 package com.velvaro.testing;
 
@@ -22,6 +23,12 @@
 
     public static final String ADMIN_PHONE = "254711000001";
     public static final String USER_PHONE = "254722000002";
+
+    /** How long await and awaitValue keep the main looper running before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The pause between two rounds of the wait loop, so OkHttp's threads get to run. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Null until the first start, then reused by every later test in the JVM.
@@ -76,14 +83,27 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads), or fails after 20 s. */
     public static void await(Callable<Boolean> condition) {
+        // A false result is mapped to null, so the loop in awaitValue goes on. A null result still
+        // fails to unbox here and is rethrown as IllegalStateException by that loop.
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier returns something other than null, and returns that
+     * value, or fails after 20 s. This lets a test wait for a view, an adapter or a started intent
+     * and then use it, without keeping it in a holder array. Only null means "not yet": a supplier
+     * that returns Boolean.FALSE ends the wait, so plain conditions belong in await.
+     */
+    public static <T> T awaitValue(Callable<T> value) {
         try {
-            // Each round idles the main looper, tests the condition, then sleeps 20 ms, up to a
-            // 20000 ms deadline. An exception from the condition or the sleep is rethrown as
-            // IllegalStateException.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Each round idles the main looper, asks for the value, then sleeps POLL_MILLIS, up to
+            // a TIMEOUT_MILLIS deadline. An exception from the supplier or the sleep is rethrown
+            // as IllegalStateException.
+            for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
             }
         } catch (Exception e) {
